The list can show the wrong kind of emptiness. Sorting while a search matches nothing reports an empty library even though books exist, and picking a collection with no books available at all reports an empty collection. Both should tell these cases apart, so users aren't misled.

Each branch turns an empty sorter result into a fixed state. SortBooks maps it to BookListState.Empty, and the collection branch maps it to BookListState.EmptyCollection. The sorter receives viewModel.searchText as well as the books, so an empty result can mean two things: there were no accessible books to begin with, or there were some and none remained. Neither branch can tell these apart, because the value from fetchAccessibleBooksUseCase goes straight into the sorter call and is not kept.

I want the accessible books to decide which empty state is used. Each branch can hold the fetched books in a local, pass that same value to the sorter, and choose Empty only when it is empty itself, otherwise EmptyCollection. Having SortBooks always publish EmptyCollection would be shorter, but it would mislabel a library with no books. Inspecting searchText would not settle it either, since a search text can be set while there are no books at all. Both states are already published from this handler, so no new state is needed. The screen probably renders them differently, which still has to be checked, along with whether the EmptyCollection wording suits a sort whose filters leave nothing.

Take three accessible books and a search text that matches none of them. SortBooks publishes Empty today and will publish EmptyCollection. With zero accessible books and an empty sorter result, the collection branch publishes EmptyCollection today and will publish Empty. A non-empty result still becomes Books with true as its second argument in both branches.

The books are still fetched once per update, and saveFilters still runs after sorting and before publishing. The collection branch still needs filterModel to be set, because the !! stays. I rely on the fetched value being a list or similar collection with isEmpty, which is probably so given that it is handed to the sorter. Tests should cover both events with no accessible books, with books but an empty sorter result, and with a non-empty result, checking the published state each time.

@@ -19,17 +19,21 @@
                 // too.
                 viewModel.filterModel = events.filterModel
                 viewModel.launchBooksUpdate {
+                    val accessible = viewModel.fetchAccessibleBooksUseCase()
                     val sorted = viewModel.sorterUseCase(
-                        viewModel.fetchAccessibleBooksUseCase(),
+                        accessible,
                         events.filterModel, viewModel.searchText, viewModel.selectedBook
                     )
 
                     // Saving follows sorting, so if sorting throws the filters are not saved.
                     viewModel.saveFiltersUseCase.saveFilters(events.filterModel)
 
-                    // An empty result maps to Empty here, whereas the collection branch maps it to
-                    // EmptyCollection.
-                    val newState = if (sorted.isEmpty()) BookListState.Empty else BookListState.Books(sorted, true)
+                    // Empty means there are no accessible books at all. If there are some but none
+                    // remain after sorting, the state is EmptyCollection. The collection branch
+                    // follows the same rule.
+                    val emptyState: BookListState =
+                        if (accessible.isEmpty()) BookListState.Empty else BookListState.EmptyCollection
+                    val newState = if (sorted.isEmpty()) emptyState else BookListState.Books(sorted, true)
                     viewModel.publishState(newState)
                 }
             }
@@ -54,11 +58,15 @@
                     }
                     viewModel.changeDefaultCollectionUseCase(identifier)
 
+                    val accessible = viewModel.fetchAccessibleBooksUseCase()
+                    val emptyState: BookListState =
+                        if (accessible.isEmpty()) BookListState.Empty else BookListState.EmptyCollection
+
                     // Requires filterModel to be set already, for example by SortBooks; otherwise
                     // the !! throws inside the launched update.
                     var newState: BookListState =
-                        viewModel.sorterUseCase(viewModel.fetchAccessibleBooksUseCase(), viewModel.filterModel!!, viewModel.searchText, selected)
-                            .let { if (it.isEmpty()) BookListState.EmptyCollection else BookListState.Books(it, true) }
+                        viewModel.sorterUseCase(accessible, viewModel.filterModel!!, viewModel.searchText, selected)
+                            .let { if (it.isEmpty()) emptyState else BookListState.Books(it, true) }
 
                     viewModel.publishState(newState)
                 }
